Deleting a job post from the company's list can remove the wrong post from the screen. The delete button and the detail button use the row position captured when the row was bound. Once another post has been removed, or while two deletes are running at once, that index can point at a different post. The user gets no feedback when the server refuses or cannot be reached, and nothing stops the same post being deleted twice. The list should always act on the post the user tapped. It should show that a delete is in progress and report a failure.

Today each row's two buttons get listeners inside onBindViewHolder, and both close over the final int position passed to that call. The detail button looks up itemJobLists.get(position) when tapped. The delete button's confirmation sends deleteJob for itemJobLists.get(position). On a "200" reply it then calls CorpRecruitFragment.removeItemJobLists(position), with the same captured number as the index to drop. The comment there says so plainly: position is the value captured when the row was bound.

That number only matches the data until the list changes. Take three posts A, B and C at indexes 0, 1 and 2. The user confirms deleting A and then, before A's reply arrives, confirms deleting B. The server deletes A and B. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, which is now C. The screen shows B still listed and C gone, while on the server it is the other way round. The same happens without overlap if the fragment probably only notifies a removal rather than rebinding every row. A row bound at index 2 keeps the number 2 after the row above it goes away. Its delete would then target a missing index or the wrong post, and its detail button would open the wrong post.

The callback has two more gaps. onFailure is empty, and a reply that is not "200" or has no body is silently ignored. In both cases the user confirmed a delete, nothing happened, and nothing says so. Also nothing marks a post as being deleted. The button stays live, so a second tap opens a second dialog and can send a second deleteJob for the same post. Its reply would then remove yet another index.

The fix is to stop treating the bound position as the identity of the post. The RecyclerView holder already knows its current place through holder.getAdapterPosition(). Both click handlers read it at tap time and return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. From that index I take the itemJobList itself and keep it, plus a string key made from its job id. Everything after the tap refers to the post by that key, not by a number that may shift.

The key is String.valueOf(job.getJobId()). I do not rely on the id's declared type here; it goes into putExtra and into deleteJob unchanged. A string form compares the same way whether the id is a number or a string, so the lookup does not depend on which it is. A small indexOfJob helper walks itemJobLists and returns the first index whose key matches, or -1.

When the reply arrives, the index passed to CorpRecruitFragment.removeItemJobLists is looked up again by key at that moment. In the A, B, C example, A's reply finds A at 0 and removes it. B's reply then looks up B, finds it at 0, and removes index 0, leaving C in place. If the fragment has meanwhile reloaded the list and the post is gone, the lookup gives -1 and nothing is removed. That is right, since the post no longer exists on the server either. removeItemJobLists keeps its int parameter, so the fragment needs no change. It still gets a valid current index, only now the right one.

For the in-progress state I keep a set of keys whose delete is running, pendingDeletes. The positive button adds the key before sending. If add returns false, a request for that post is already running and nothing more is sent. This covers a dialog that was opened before the first confirmation was accepted. The tap handler also returns early when the key is pending, so no second dialog opens. Both the reply and the failure callback remove the key again.

The button state has to survive rebinding and recycling. So onBindViewHolder, not the click handler, sets it from the set. A pending post gets btn_delete disabled and dimmed to alpha 0.4, and every other post gets it enabled at full alpha. If the state were set on the view only at click time, a recycled holder would carry a disabled button into an unrelated row. After adding a key, or removing it after a refused or failed delete, I call notifyItemChanged for that post's current index, again found by key, so the row redraws. A refreshJob helper does the lookup and skips the notify when the post is no longer listed.

For feedback, a failed delete shows a short Toast in the same language as the dialog. A reply that is not "200", or has no body, reports that deleting the post failed. onFailure reports that the server could not be reached. In both cases the row is refreshed so the button becomes usable again and the user can retry. A successful delete shows nothing extra; the row leaving the list is the feedback, as today. The Toast uses mContext, which onCreateViewHolder sets before any row is bound, so it is available whenever a button can be tapped.

I considered passing the item or its id to the fragment instead of an index. But removeItemJobLists is called from here as a static method taking an int, and other code probably depends on that shape. Resolving the index inside the adapter keeps the change in this class. Another option is to re-read holder.getAdapterPosition() in the callback. But the holder may have been recycled for another post by the time the network answers. Looking the post up by id avoids that.

The cookie handling, the dialog text, the centering of the message, the date formatting, and the "jobId" extra that RecruitActivity reads all stay as they are. The condition for removal is still a non-null body whose response code equals "200". The header comment says the row is dropped "by index", and the comment beside the remove call describes the captured position. Both become false, so I reword them to say the index is found again by job id when the reply arrives.

A test should cover two confirmed deletes whose replies arrive in order. A list A, B, C with both A and B answered "200" must end as just C. It should check that a second confirmation for a pending post sends no second request. A failing or non-"200" reply must leave the list untouched and the button enabled after the refresh. A reply for a post no longer in the list must not call removeItemJobLists at all. Binding a pending post into a recycled holder must show the disabled, dimmed button. Binding any other post must show it enabled.

@@ -3,8 +3,10 @@
  * title, the start date with a prefix label, the province and the salary. The detail button opens
  * RecruitActivity for that post. The delete button asks for confirmation, then calls deleteJob
  * through Utils.getAPIwithSession with the cookie read from the "userdata" preferences. On a "200"
- * reply the static CorpRecruitFragment.removeItemJobLists drops the row by index. The context and
- * the cookie are both set in onCreateViewHolder, before any row is bound.
+ * reply the static CorpRecruitFragment.removeItemJobLists drops the row at the index where the post
+ * is found by job id when the reply arrives. While a delete runs, that post's delete button is
+ * disabled, and a refused or failed delete is reported with a toast. The context and the cookie are
+ * both set in onCreateViewHolder, before any row is bound.
  */
 package andro.zealtech.com.v_cop.Adapter;
 
@@ -28,12 +30,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,10 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Job ids, as strings, of posts whose delete request is still waiting for the server.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RecruitAdapter(ArrayList<itemJobList> itemJobLists) {
         this.itemJobLists = itemJobLists;
@@ -98,12 +107,24 @@
         holder.text_province.setText(itemJobLists.get(position).getProvinceName());
         holder.text_salary.setText(itemJobLists.get(position).getSalary());
 
+        // A post whose delete is still waiting for the server keeps its delete button dimmed and
+        // disabled, also when the row is rebound or its holder is recycled.
+        boolean deleting = pendingDeletes.contains(jobKey(itemJobLists.get(position)));
+        holder.btn_delete.setEnabled(!deleting);
+        holder.btn_delete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, since rows above may have been removed after
+                // this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // RecruitActivity switches to editing when it gets a "jobId" extra.
                 Intent intent = new Intent(mContext, RecruitActivity.class);
-                intent.putExtra("jobId", itemJobLists.get(position).getJobId());
+                intent.putExtra("jobId", itemJobLists.get(current).getJobId());
                 mContext.startActivity(intent);
             }
         });
@@ -111,6 +132,17 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The post is kept by value, so the request and the reply refer to it rather than
+                // to a row index that can shift meanwhile.
+                final itemJobList job = itemJobLists.get(current);
+                final String key = jobKey(job);
+                if (pendingDeletes.contains(key)) {
+                    return;
+                }
                 // Only the positive button sends the delete; the negative button has no listener
                 // and just closes the dialog.
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -118,20 +150,35 @@
                 alert.setNegativeButton("ยกเลิก", null);
                 alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for the same post, from a dialog opened before the
+                        // first one was accepted, sends nothing.
+                        if (!pendingDeletes.add(key)) {
+                            return;
+                        }
+                        refreshJob(key);
                         // The row leaves the shared list only when the server answers "200".
-                        Utils.getAPIwithSession(cookie).deleteJob(itemJobLists.get(position).getJobId()).enqueue(new Callback<ResponseJob>() {
+                        Utils.getAPIwithSession(cookie).deleteJob(job.getJobId()).enqueue(new Callback<ResponseJob>() {
                             @Override
                             public void onResponse(Call<ResponseJob> call, Response<ResponseJob> response) {
+                                pendingDeletes.remove(key);
+                                // The post's index is looked up again by job id, because other
+                                // rows may have been removed while the request was running.
+                                int index = indexOfJob(key);
                                 if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                                    // position is the value captured when this row was bound, and
-                                    // it is passed as the index to remove.
-                                    CorpRecruitFragment.removeItemJobLists(position);
+                                    if (index != -1) {
+                                        CorpRecruitFragment.removeItemJobLists(index);
+                                    }
+                                } else {
+                                    refreshJob(key);
+                                    showDeleteError("ลบประกาศงานไม่สำเร็จ");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseJob> call, Throwable t) {
-
+                                pendingDeletes.remove(key);
+                                refreshJob(key);
+                                showDeleteError("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้");
                             }
                         });
                     }
@@ -152,6 +199,39 @@
     }
 
     /**
+     * The job id as a string, so posts compare the same way whatever type the id has.
+     */
+    private String jobKey(itemJobList job) {
+        return String.valueOf(job.getJobId());
+    }
+
+    /**
+     * The current index of the post with this key in the caller's list, or -1 when it is gone.
+     */
+    private int indexOfJob(String key) {
+        for (int i = 0; i < itemJobLists.size(); i++) {
+            if (jobKey(itemJobLists.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the post's row, if it is still listed, so its delete button shows the current state.
+     */
+    private void refreshJob(String key) {
+        int index = indexOfJob(key);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showDeleteError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views are looked up once per inflated row; btn_detail and btn_delete get fresh listeners on
      * each bind.
      */
